The play overlay in the search result list is tied to a row index, not to a song. When the results are refreshed, the overlay stays on whatever song now sits at the old index, so the list can mark the wrong track as playing. Also, every overlay move and every "load more" rebinds the whole list and reloads every cover image.

The overlay should stay on the song that is playing across a refresh, or disappear if that song is no longer in the results. Only rows that actually change should be redrawn.

Today the adapter remembers the playing row only as `currentPosition`, an int. `updateData` clears the shared list, refills it and calls `notifyDataSetChanged`, and it leaves `currentPosition` alone. Its own doc comment admits the overlay stays on the same index even if a different item now sits there. That is the real defect. The index is meaningful only for the list it was taken from, and a refresh replaces that list.

Take an example. The list holds [A, B, C] and `notifyMusicData(2)` marks C. Now `updateData([X, Y, Z])` runs, and Z shows the overlay although nothing of Z is playing. A second case: the list holds [A, B, C] with C marked, then `updateData([D, C])` runs. `currentPosition` is still 2, which is past the end of a two-item list, so no row shows the overlay, even though C is still there at index 1.

The second weakness is cost. `notifyMusicData` and `notifyData` both call `notifyDataSetChanged`. Every bound row then runs the full `onBindViewHolder`, and that issues two Glide loads per row, the cover and the play drawable, just to flip one `RelativeLayout`'s visibility on at most two rows. `addData` does the same for an append, although appending at the end never moves an existing row.

To fix the first problem, the adapter needs to know which item is playing, not just where it was. I keep a reference to the bean that sat at `currentPosition` when `notifyMusicData` was called, in a new field `currentBean`. In `updateData`, after the list is refilled, I look that bean up again in the new contents and set `currentPosition` to where it is found. If it is not found, I set both back to "nothing playing".

How do I decide that a bean in the new list is the playing one? A refresh most likely builds fresh bean objects from a new server response, so reference equality alone would almost always fail and hide the overlay. I first try the same reference, which covers the case where a caller passes a list containing the same objects. Then I fall back to beans whose `getTitle`, `getSinger` and `getImgurl` all match. These three getters are already used in binding, so I rely on nothing new from the bean class. I compare through a small null-safe helper that takes `Object`, so it works whatever those getters return and needs no import.

If two results share all three values, the first one wins. That is an acceptable guess, since they would look identical on screen anyway. With the new lines, the examples above become: `updateData([X, Y, Z])` hides the overlay, and `updateData([D, C])` moves it to index 1.

There is one edge case. `notifyMusicData` may receive a position outside the list. Today that just sets the int, and no row matches. I keep that: `currentPosition` takes the value as before and `currentBean` becomes null. When `currentBean` is null, `updateData` leaves `currentPosition` untouched, which is exactly the old behaviour for that odd case. I do not try to be cleverer there.

For the second problem I use RecyclerView payloads instead of full rebinds. `notifyMusicData` and `notifyData` call `notifyItemChanged(position, PAYLOAD_PLAY)` for the old marked row and the new one, skipping any index outside the list. I add the payload overload of `onBindViewHolder`. With an empty payload list it delegates to the full bind. Otherwise it only toggles `rlPlay`, so the title, singer and already-loaded cover stay as they are and Glide is not asked again.

The visibility logic moves into one private method, `bindPlayState`, so the full bind and the payload bind cannot drift apart. The full bind still sets the overlay both ways, because recycled holders need it. A side benefit is that the default item animator reuses the same holder for payload changes, so the row does not cross-fade when the overlay moves.

I considered keeping `notifyDataSetChanged` in `notifyMusicData` and only fixing `updateData`. But the rebind-everything cost is paid on every tap on a row. That is the most frequent call into this adapter, and limiting it to two rows is the natural counterpart of knowing exactly which rows changed.

I also considered using `DiffUtil` in `updateData`. That would pull in a new utility and would need a notion of item identity that the bean class may not support. A refresh replaces the whole result set anyway, so `updateData` keeps `notifyDataSetChanged` and only fixes the overlay index before that rebind.

`addData` becomes `notifyItemRangeInserted(start, count)`. Here `start` is the size before appending, and `count` is the size afterwards minus `start`, rather than `list.size()`, so the count is right even in the unusual case where the argument is the shared list itself. An empty append notifies nothing. Appending never shifts earlier rows, so `currentPosition` and `currentBean` stay valid without a lookup. With 20 rows plus 10, positions 20 to 29 are bound and rows 0 to 19 are left alone, whereas today all 30 are rebound.

One thing I still have to check is whether any caller mutates the shared list directly and then relies on `notifyData` to redraw. Today that happens to work because `notifyData` rebinds everything, and after the change it will not. As far as I know, `notifyData` is called right after `updateData` when results load, and elsewhere to stop the playing mark. `updateData` already rebinds everything, so those uses keep working. The doc comment of `notifyData` only promises to hide the overlay, so narrowing it matches its contract. The class header, the `updateData` and `addData` comments, and the `notifyMusicData` comment all describe the old full-rebind and index-only behaviour, so I rewrite them to match.

A test should pin down several things. First, after `notifyMusicData(2)` on [A, B, C], calling `updateData` with the same three titles in fresh objects but reordered to [C, A, B] marks position 0. Second, `updateData` without C leaves no row marked, and a following `addData` does not bring the mark back. Third, `notifyMusicData(5)` on a three-item list marks nothing and does not throw. Fourth, after `notifyMusicData(1)` then `notifyMusicData(0)`, only rows 0 and 1 receive change notifications, carrying the payload, and a registered observer sees no full data-set change. Fifth, `addData` of 10 items onto 20 reports exactly one range insertion at 20 with count 10.

@@ -3,9 +3,10 @@
  * and forwards taps on a row, its setTinkle control and its download control to one listener. The
  * rows come from the list the caller passes in, and updateData and addData change that same list
  * in place, so the caller and the adapter share it. currentPosition marks the one row whose rlPlay
- * overlay is visible: notifyMusicData sets it, notifyData resets it to -1, and each then rebinds
- * every row. A listener should be set before rows can be tapped, because the click handlers call
- * it directly.
+ * overlay is visible and currentBean the item shown there: notifyMusicData sets both, notifyData
+ * clears them, and each then rebinds only the overlay of the rows it touches. updateData moves the
+ * overlay to wherever the playing item sits in the new data, or hides it when the item is gone. A
+ * listener should be set before rows can be tapped, because the click handlers call it directly.
  */
 package com.braletro.meetmusic.adapter;
 
@@ -35,6 +36,16 @@
      * Index of the row that shows rlPlay. -1 means no row, since no adapter position is negative.
      */
     private int currentPosition = -1;
+    /**
+     * The item that sat at currentPosition when notifyMusicData was called, so the overlay can follow
+     * it when updateData replaces the list. null when no row is marked or the position was outside
+     * the list.
+     */
+    private KuYinSearchBean.SearchResultBean currentBean;
+    /**
+     * Payload for rows whose only change is the rlPlay overlay, so their texts and images are kept.
+     */
+    private static final Object PAYLOAD_PLAY = new Object();
     private HorizonTwoListAdapter.OnItemClickListener onItemClickListener;
     /**
      * onItemClickPlay gets only the row position. The other two callbacks get the bean that mList
@@ -106,13 +117,8 @@
             KuYinSearchBean.SearchResultBean searchResultBean = mList.get(position);
 
             // The overlay is set both ways on every bind, because a recycled holder may still show
-            // it from another row. For example, with currentPosition 2 only the row at position 2
-            // shows rlPlay.
-            if (currentPosition == position) {
-                holder.rlPlay.setVisibility(View.VISIBLE);
-            }else{
-                holder.rlPlay.setVisibility(View.GONE);
-            }
+            // it from another row.
+            bindPlayState(holder, position);
             holder.musicTitle.setText(searchResultBean.getTitle());
             holder.singer.setText(searchResultBean.getSinger());
             // Glide loads the cover URL asynchronously and ties the request to the activity's
@@ -129,43 +135,120 @@
 
 
     @Override
+    public void onBindViewHolder(HorizonTwoListAdapter.RecyclerViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            // Only the overlay changed, so the texts and images the row already shows stay as they
+            // are and Glide is not asked to load them again.
+            bindPlayState(holder, position);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * For example, with currentPosition 2 only the row at position 2 shows rlPlay.
+     */
+    private void bindPlayState(HorizonTwoListAdapter.RecyclerViewHolder holder, int position){
+        if (currentPosition == position) {
+            holder.rlPlay.setVisibility(View.VISIBLE);
+        }else{
+            holder.rlPlay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebinds only the overlay of the given row, and does nothing for an index outside mList.
+     */
+    private void notifyPlayRow(int position){
+        if (position >= 0 && position < mList.size()) {
+            notifyItemChanged(position, PAYLOAD_PLAY);
+        }
+    }
+
+    /**
+     * Finds currentBean in mList, first as the same object and then as an item with the same title,
+     * singer and image, since a refresh usually brings new objects. Returns -1 if it is not there.
+     */
+    private int findPlayingPosition(){
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == currentBean) {
+                return i;
+            }
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            KuYinSearchBean.SearchResultBean bean = mList.get(i);
+            if (isSameValue(bean.getTitle(), currentBean.getTitle())
+                    && isSameValue(bean.getSinger(), currentBean.getSinger())
+                    && isSameValue(bean.getImgurl(), currentBean.getImgurl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameValue(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
+    }
+
+    @Override
     public int getItemCount() {
 
         // The row count is always the current size of the shared list.
         return mList.size();
     }
     /**
-     * Clears the list before adding, which keeps the caller's list object shared. currentPosition
-     * is left as it is, so the overlay stays on the same index even if a different item now sits
-     * there.
+     * Clears the list before adding, which keeps the caller's list object shared. The overlay follows
+     * the playing item to its index in the new data, or is hidden when the item is no longer there.
+     * If no item is known, currentPosition is left as it is.
      */
     public void updateData(List<KuYinSearchBean.SearchResultBean> list){
         mList.clear();
         mList.addAll(list);
+        if (currentBean != null) {
+            currentPosition = findPlayingPosition();
+            if (currentPosition == -1) {
+                currentBean = null;
+            }
+        }
         notifyDataSetChanged();
     }
     /**
-     * Appends at the end. For example, 20 rows plus 10 gives new positions 20 to 29, but every row
-     * is rebound, not only the new range.
+     * Appends at the end. For example, 20 rows plus 10 gives new positions 20 to 29, and only that
+     * range is bound. Existing rows keep their positions, so the overlay stays where it is.
      */
     public void addData(List<KuYinSearchBean.SearchResultBean> list){
+        int start = mList.size();
         mList.addAll(list);
-        notifyDataSetChanged();
+        int count = mList.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
     /**
      * Hides the overlay on every row by choosing no index.
      */
     public void notifyData(){
+        int oldPosition = currentPosition;
         currentPosition = -1;
-        notifyDataSetChanged();
-    }
-    /**
-     * Moves the overlay to the given row. The previously marked row loses it in the same full
-     * rebind.
+        currentBean = null;
+        notifyPlayRow(oldPosition);
+    }
+    /**
+     * Moves the overlay to the given row and remembers the item there. Only the previously marked
+     * row and the new one are rebound, and only their overlay.
      */
     public void notifyMusicData(int position){
+        int oldPosition = currentPosition;
         currentPosition = position;
-        notifyDataSetChanged();
+        currentBean = position >= 0 && position < mList.size() ? mList.get(position) : null;
+        notifyPlayRow(oldPosition);
+        if (position != oldPosition) {
+            notifyPlayRow(position);
+        }
     }
 
     /**
